The sequential practice test checks counting, paging, type switching, submission and the error book in one long run, so an early failure hides everything after it. Its error book part is also thin: the book holds one question, which is answered right and disappears. A book that dropped every submitted question, right or wrong, would pass too. Submission and the error book should be checked on their own, with a book holding more than one question, showing that a question answered wrong there stays until it is answered right. No existing behaviour check should get weaker.

The sequential practice test is one method with a long chain of steps. It opens the practice, answers questions, turns to the second page, goes through the question types, submits, and then opens the error book twice. Each step depends on the previous ones, so if a count is wrong on the judge questions, nothing is learned about submission or the error book. The name of the method already admits this: it counts pages and fills the error book.

The weaker point is in what the error book part proves. Today the practice is submitted with four answers of which one is wrong, and the book is expected to show " / 1". That question, the one about new employees, is then answered with C, the counts become 1对 and 0错, the answer is submitted, and the next opening must say 您还没有错题. The comment says that a question answered right leaves the book. Nothing says what happens to one answered wrong.

Two plausible faults slip through. If submission removed every question it received without looking at the answer, the single right answer would still vanish and the test would pass. If submission simply emptied the whole book, the result would be the same again, because a book with one question cannot tell removing one from removing all. With a single entry there is nothing left over to look at.

So I want two questions in the book, and I want them to be treated differently within one submission. The practice still has four answers, which keeps the expected toast and the practiceCount of 4 as they are. The first single-choice question is changed from wrong to right, question 6 is wrong, the first multiple-choice question gets only A, and the first judge question is right. That leaves two wrong answers and two right ones, so the book has to show " / 2".

In the book I answer question 6 with C, as now, and the multiple-choice question with D alone. The counts go from 1对 and 0错 to 1对 and 1错. After submitting two answers, the next opening must show " / 1", and the remaining question must not be the one about new employees. Then I choose D, C, B and A, submit once more, and only now is the message about having no errors expected.

Taking the first fault as an example input: with the present lines the book holds one question, gets one right answer, is emptied, and 您还没有错题 appears as expected. With the new lines the book holds two, gets one right and one wrong answer, and is emptied as well; the wait for " / 1" is then not met and the test fails. For correct behaviour the totals run 2, 1 and empty, where the present test only sees 1 and empty.

I considered a smaller variant: keep one question in the book, answer it wrong, submit, reopen, then answer it right. That would catch the first fault, but not as cleanly the difference between one question and the whole book. It would also produce the toast for one submitted question twice in a row. If waitForToast looks at the latest toast, which it probably does, the second wait could be satisfied by the old message before the second submission has finished. With 4, 2 and 1 answers the three messages all differ, so each wait can only be met by its own submission.

Splitting the method raises the question of where to cut. I cut just before submission. Everything up to the judge count stays in the first test in its present order, under a name that no longer promises the error book. The second test repeats just enough answering to have something to submit. Cutting further, with type switching on its own, would mean moving many lines that work well and would add another start-up for little gain.

The page size matters for both halves. everyPageNum is a static field, set to 5 for the run and put back to 40 in a finally block. The second test also sets it to 5, because the present test submits answers from two loaded pages together, and I do not want to lose that. Each test therefore has its own try and finally, so a failure in one cannot leave pages of five behind for another. The second test keeps throws Exception for its calls to post and Thread.sleep; the first one no longer needs it.

Some steps now occur several times, so I give them names. Opening the sequential practice, opening the error book, going to question 6 and submitting become small helpers beside counts and waitForTotal. The submitting helper confirms the dialog, waits for the toast with the expected number and asserts that the activity is finishing, so each submission gets all of the checks that the two present ones have. The hard question test opens the same error book with the same two calls, so it uses the helper too.

The helpers that start activities or wait for dialogs are instance methods. Whether launch, waitForStart, waitForDialog and waitForToast are static in the base class still has to be checked, but an instance method can call them either way. They declare no checked exception, which fits, since the hard question test already makes the same launching calls without a throws clause. The one for question 6 only uses waitUntil, text and page, which the existing static helpers already use, so it can be static.

There is a timing detail to respect. The error book entry takes one tap a second, and the present test sleeps 1100 milliseconds before tapping it again. The new test taps it three times, so it needs that pause twice, once before each repeated opening. I leave the pause in the test and not in the helper, because the first opening does not need it and the hard question test would pay for it.

Two expectations rest on code outside these tests. I assume that the book lists the single-choice question before the multiple-choice one, which is probably so since the question types are arranged in that order elsewhere in the practice screens. I also assume that a question answered wrong inside the book is kept once and not stored a second time. The second is really part of what the test should pin down: if it were stored twice, the total would not be 1, and that would be worth knowing.

What the finished tests should hold is this. Counting, paging and types are verified without submitting anything. The second test fixes that four answers are kept, that exactly the two wrong ones reach the book, that a right answer there removes only its own question, that a wrong one leaves its question in place, and that the book is refused as empty only after the last question has been answered right. Both tests use the same user, and only the second submits, so the expected practiceCount of 4 should not depend on which of them runs first.

@@ -29,6 +29,32 @@
 
     static void waitForTotal(Activity a, ViewPager vp, String total) {
         waitUntil(total, () -> text(a, R.id.total_num).equals(total) && page(vp, 0) != null);
+    }
+
+    /** Goes to single-choice question 6: in pages of five it is on the next page, loaded when the user gets there. */
+    static View goToQuestionSix(ViewPager vp) {
+        vp.setCurrentItem(5);
+        waitUntil("page 2", () -> page(vp, 5) != null && text(page(vp, 5), R.id.text_question).startsWith("新员工上岗前"));
+        return page(vp, 5);
+    }
+
+    OrderPracticeActivity openSequentialPractice(MainActivity a) {
+        a.findViewById(R.id.sequentialPracticeLl).performClick();
+        return launch(OrderPracticeActivity.class, waitForStart(OrderPracticeActivity.class));
+    }
+
+    /** The entry takes one tap a second: wait before opening the error book again. */
+    OtherExamActivity openErrorBook(MainActivity a) {
+        a.findViewById(R.id.errorExerciseLl).performClick();
+        return launch(OtherExamActivity.class, waitForStart(OtherExamActivity.class));
+    }
+
+    /** Submits and confirms; the toast tells how many answers were sent and the page closes. */
+    void submitPractice(Activity a, int answers) {
+        click(a, R.id.subData);
+        click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
+        waitForToast("已提交" + answers + "道题的练习结果");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -44,12 +70,10 @@
     }
 
     @Test
-    public void sequentialPracticeCountsPagesAndFillsTheErrorBook() throws Exception {
+    public void sequentialPracticeCountsPagesAndTypes() {
         OrderPracticeActivity.everyPageNum = 5; // pages of five: the user's nine single-choice questions take two
         try {
-            MainActivity a = learningTab("13800000002");
-            a.findViewById(R.id.sequentialPracticeLl).performClick();
-            OrderPracticeActivity p = launch(OrderPracticeActivity.class, waitForStart(OrderPracticeActivity.class));
+            OrderPracticeActivity p = openSequentialPractice(learningTab("13800000002"));
             assertEquals("顺序练习", text(p, R.id.titleTextTv));
             ViewPager vp = p.findViewById(R.id.viewPager);
             waitForTotal(p, vp, " / 9");
@@ -62,9 +86,7 @@
             click(q, R.id.optionBtnLayoutA); // changed to the right one
             counts(p, "1对", "0错");
             assertEquals("答对了！", text(q, R.id.resultStateTv));
-            vp.setCurrentItem(5); // question 6 is on the next page, loaded when the user gets there
-            waitUntil("page 2", () -> page(vp, 5) != null && text(page(vp, 5), R.id.text_question).startsWith("新员工上岗前"));
-            click(page(vp, 5), R.id.optionBtnLayoutA); // wrong (C is right)
+            click(goToQuestionSix(vp), R.id.optionBtnLayoutA); // wrong (C is right)
             counts(p, "1对", "1错");
             // the number grid jumps to a question
             click(p, R.id.show_ExamDetail);
@@ -90,28 +112,59 @@
             waitForTotal(p, vp, " / 4");
             click(page(vp, 0), R.id.judgeRongBtn);
             counts(p, "1对", "0错");
-            // submit: the four answers are kept, the wrong one goes into the error book
-            click(p, R.id.subData);
-            click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
-            waitForToast("已提交4道题的练习结果");
-            assertTrue(p.isFinishing());
+        } finally {
+            OrderPracticeActivity.everyPageNum = 40;
+        }
+    }
+
+    @Test
+    public void wrongAnswersStayInTheErrorBookUntilAnsweredRight() throws Exception {
+        OrderPracticeActivity.everyPageNum = 5; // the submitted answers come from two loaded pages
+        try {
+            MainActivity a = learningTab("13800000002");
+            OrderPracticeActivity p = openSequentialPractice(a);
+            ViewPager vp = p.findViewById(R.id.viewPager);
+            waitForTotal(p, vp, " / 9");
+            click(page(vp, 0), R.id.optionBtnLayoutB); // wrong (A is right)
+            counts(p, "0对", "1错");
+            click(page(vp, 0), R.id.optionBtnLayoutA); // changed to the right one
+            counts(p, "1对", "0错");
+            click(goToQuestionSix(vp), R.id.optionBtnLayoutA); // wrong (C is right)
+            counts(p, "1对", "1错");
+            click(p, R.id.mulityTypeBtn);
+            waitForTotal(p, vp, " / 3");
+            click(page(vp, 0), option('A')); // wrong: A,B,C,D is right
+            counts(p, "0对", "1错");
+            click(p, R.id.judgeypeBtn);
+            waitForTotal(p, vp, " / 4");
+            click(page(vp, 0), R.id.judgeRongBtn); // right
+            counts(p, "1对", "0错");
+            // submit: the four answers are kept, the two wrong ones go into the error book
+            submitPractice(p, 4);
             assertTrue(post("UserNumUrl", "3").contains("\"practiceCount\":4"));
-            a.findViewById(R.id.errorExerciseLl).performClick();
-            OtherExamActivity e = launch(OtherExamActivity.class, waitForStart(OtherExamActivity.class));
+            OtherExamActivity e = openErrorBook(a);
             assertEquals("错题练习", text(e, R.id.titleTextTv));
             ViewPager evp = e.findViewById(R.id.viewPager);
-            waitForTotal(e, evp, " / 1");
+            waitForTotal(e, evp, " / 2");
             assertTrue(text(page(evp, 0), R.id.text_question).contains("新员工上岗前"));
-            // answered right and submitted here, it leaves the error book
+            // answered right and submitted here, a question leaves the error book; answered wrong, it stays
             click(page(evp, 0), R.id.optionBtnLayoutC);
             counts(e, "1对", "0错");
-            click(e, R.id.subData);
-            click(waitForDialog(ExamFinishDialog.class), R.id.btn_confirm);
-            waitForToast("已提交1道题的练习结果");
-            assertTrue(e.isFinishing());
+            evp.setCurrentItem(1);
+            click(waitForPage(evp, 1), option('D')); // the multiple-choice one, wrong again
+            counts(e, "1对", "1错");
+            submitPractice(e, 2);
             Thread.sleep(1100); // the entry takes one tap a second
-            a.findViewById(R.id.errorExerciseLl).performClick();
-            launch(OtherExamActivity.class, waitForStart(OtherExamActivity.class));
+            e = openErrorBook(a);
+            evp = e.findViewById(R.id.viewPager);
+            waitForTotal(e, evp, " / 1");
+            View m = page(evp, 0);
+            assertFalse(text(m, R.id.text_question).contains("新员工上岗前"));
+            for (char c : "DCBA".toCharArray()) click(m, option(c)); // right at last
+            counts(e, "1对", "0错");
+            submitPractice(e, 1);
+            Thread.sleep(1100);
+            openErrorBook(a);
             waitForToast("您还没有错题");
         } finally {
             OrderPracticeActivity.everyPageNum = 40;
@@ -134,8 +187,7 @@
     @Test
     public void hardQuestionsScoreEachTypeAndAnEmptyErrorBookIsRefused() {
         MainActivity a = learningTab("13800000003");
-        a.findViewById(R.id.errorExerciseLl).performClick();
-        launch(OtherExamActivity.class, waitForStart(OtherExamActivity.class));
+        openErrorBook(a);
         waitForToast("您还没有错题");
         a.findViewById(R.id.puzzleConqueringLl).performClick();
         OtherExamActivity h = launch(OtherExamActivity.class, waitForStart(OtherExamActivity.class));
